While the boarding countdown is on screen, every recomposition of the flight card calls the view model's countdown again and rebuilds the duration text, even when the remaining minutes are unchanged. The countdown should be started only when the view model, the time zone or the remaining minutes change, and the text rebuilt only for new minutes. Starting just after composition is fine. The displayed text must stay the same.

When `minutesUntilBoarding` is above 5, the present code calls `nextFlightViewModel.runBoardingCountDown(timezoneRegionName)` directly in the composable body. That makes the call a side effect of composition, so it happens each time this branch recomposes, whatever caused the recomposition. A change of `gateAndTerminalVisible`, for instance, has nothing to do with the countdown, yet it triggers another call. The function probably launches work in the view model, in which case each extra call either starts a duplicate job or cancels and restarts one. The hours-and-minutes text is also built again on each of those passes, although it depends only on `minutesUntilBoarding`.

I want to move the call into a `LaunchedEffect` keyed on the view model, `timezoneRegionName` and `minutesUntilBoarding`. The minutes need to be a key because I do not want to assume that one call keeps counting until boarding. If `runBoardingCountDown` only schedules the next update, it must be called again after each new value, and this key guarantees that. Keying on the view model and time zone alone would save a few more calls, but it could freeze the countdown after one step. `SideEffect` is no help, because it also runs after every successful recomposition. `DisposableEffect` would suit a countdown with a matching stop call, but I have no such call to put in `onDispose`.

For the text, `remember(minutesUntilBoarding)` around the existing arithmetic is enough. This is the smaller gain of the two, but it has the same cause and the same key. The calculation itself does not change: 135 still gives "2h 15m", 45 gives "45m" and 60 gives "1h 0m".

Suppose `minutesUntilBoarding` is 135 and `gateAndTerminalVisible` then flips from false to true. Today the first composition and the recomposition each call `runBoardingCountDown`, which makes two calls, and "2h 15m" is built twice. With the keyed effect there is one call and one build. When the value drops to 134, the effect restarts, a second call follows and the text becomes "2h 14m". At 5 the condition is false, so the effect leaves the composition and no further call is made, just as no call is made at 5 today. If the value later rises above 5 again, the effect enters the composition afresh and calls the function once.

One timing difference remains: the call now runs after the composition has been applied instead of during it. The call is not a suspending one, so cancelling the effect on a key change does not by itself stop anything the view model has already launched. That still has to be checked against the view model, as does whether anything relies on repeated calls for an unchanged duration. A Compose test should count the calls: one after a recomposition with the same keys, two after the minutes or the time zone change. It should also pin the texts for 135, 60, 45 and 6 minutes.

@@ -19,8 +19,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -119,16 +121,26 @@
                     // 5 minutes or less show the "boarding soon" text instead of a countdown.
                     boardingDuration?.let { minutesUntilBoarding ->
                         if (minutesUntilBoarding > 5) {
-                            // Show countdown logic
-                            nextFlightViewModel.runBoardingCountDown(timezoneRegionName)
+                            // Runs the countdown once per set of keys, so recompositions caused by
+                            // other values do not call it again. The minutes are a key because the
+                            // countdown may need a new call after each update.
+                            LaunchedEffect(
+                                nextFlightViewModel,
+                                timezoneRegionName,
+                                minutesUntilBoarding
+                            ) {
+                                nextFlightViewModel.runBoardingCountDown(timezoneRegionName)
+                            }
                             // Integer division splits the minutes. For example, 135 gives 2 hours
                             // and 15 minutes, formatted as "2h 15m", while 45 gives "45m" because
                             // a zero hour part is omitted. Exactly 60 gives "1h 0m".
-                            val hours = minutesUntilBoarding / 60
-                            val minutes = minutesUntilBoarding % 60
-                            val formattedDuration = buildString {
-                                if (hours > 0) append("${hours}h ")
-                                append("${minutes}m")
+                            val formattedDuration = remember(minutesUntilBoarding) {
+                                val hours = minutesUntilBoarding / 60
+                                val minutes = minutesUntilBoarding % 60
+                                buildString {
+                                    if (hours > 0) append("${hours}h ")
+                                    append("${minutes}m")
+                                }
                             }
                             BoardingDetailsView(
                                 showCountdown = true,
